The SR document content module only offers validateModule, which stops at the first failure. If the document content macro is invalid, the relationship macro is never checked. The CONTAINER value-type rule is only reached when both macros pass. A caller that wants to show a user everything wrong with a structured report's root has to fix one problem, re-run, and hit the next. I'd like a way to ask the module for every problem at once, as plain messages, without an exception. validateModule should keep its current order, messages and exceptions.

Today validateModule makes three checks inside one try block. It validates the document content macro, then the document relationship macro. Then it reads the content macro's value type and throws a ConditionFailedException when that is not CONTAINER, ignoring case. The first exception of the three handled types ends the run. It is logged when logging is on and rethrown as an InvalidModuleException carrying the class's simple name. That fail-fast shape suits a yes/no validity check. It is a poor fit for a caller building a report of defects, because a failing content macro hides whatever is wrong with the relationship macro and with the value type.

The need comes from this module's own job, not from a general concern. It guards two independent macros plus one module-level condition. Those are three separate facts about the data set, and the current structure only ever reports one of them. The template and tree classes that pull the content and relationship macros out of this module would also benefit, since they walk the SR tree from this root and want to know up front everything wrong with it.

I want a public method, getValidationProblems, that runs each of the three checks on its own and returns a List<String> of failure messages in the same order validateModule uses. An empty list means validateModule would return true. Nothing is thrown for the three exception types, and nothing is logged. The caller holding the list decides what to do with it. Logging every entry would duplicate output whenever a caller then also calls validateModule.

To make the three checks runnable one at a time, I pull the value-type condition out of validateModule into a private checkRootValueType. It reads getDocumentContentMacro().getValueType(), compares it with EnumValueType.CONTAINER.getValue() using equalsIgnoreCase, and throws the same ConditionFailedException with the same text. validateModule then calls the two validate() methods and checkRootValueType in the same order as today, inside the same try with the same three catches. Its behaviour, messages and wrapping stay exactly as they are. The existing comments about reading the value type from the cached macro, and about null and lower-case values, move with the comparison into the helper.

For the collector I considered writing three separate try blocks, each with three catches. That is nine nearly identical catch bodies. Instead I add a private runCheck(int) that switches on an index: 0 validates the content macro, 1 the relationship macro, and anything else runs checkRootValueType. getValidationProblems then loops over a static label array with a single try and the three catches. Each catch appends the label for that index followed by the exception's message. The labels are "Document Content Macro: ", "Document Relationship Macro: " and an empty string for the condition, whose message already names what it is about. That way each entry says which part failed. The array length drives the loop, so the index and the label cannot drift apart.

There is a compile-time subtlety I have to respect. The existing catches compile, so the three exception types are either unchecked or can actually be thrown from the try body. To keep the new catches valid in every case, both runCheck and checkRootValueType declare MandatoryMissingException, ConditionFailedException and InvalidMacroException. Java allows declaring exceptions a method does not actually throw, and the declaration keeps every catch reachable. I also keep the catch order the file already uses. Since that order compiles today, none of the later types is a subclass of an earlier one, so the same order cannot produce an unreachable catch.

One deliberate difference from validateModule: the collector runs the value-type check even when the content macro has already failed. That can produce two entries for one root cause. For example, a missing Value Type (0040,A040) probably fails the content macro's mandatory check and also fails the CONTAINER condition, because a null value type never equals "CONTAINER". I accept the overlap. Skipping the condition after a macro failure would bring back exactly the hiding this feature exists to remove. The condition is also a module-level rule, separate from whatever the macro enforces.

Concretely, take a data set where the content macro is missing a mandatory attribute and the relationship macro is also invalid. Today validateModule throws an InvalidModuleException wrapping the content macro's MandatoryMissingException, and the relationship macro is never touched. With the new method, the list holds "Document Content Macro: " plus that message, then "Document Relationship Macro: " plus the relationship macro's message. If the value type is also wrong, a third entry follows: "Include Document Content Macro with a Value Type (0040,A040) of CONTAINER".

Second example: both macros are valid and Value Type is "TEXT". validateModule throws, as it does today, with the condition message. getValidationProblems returns a single entry that is exactly "Include Document Content Macro with a Value Type (0040,A040) of CONTAINER", because its label is empty. With Value Type "container" the comparison passes, validateModule returns true, and the list is empty.

Edge cases. An exception with a null message yields an entry ending in "null" after its label. That is ugly but still tells the caller which part failed, and I won't invent text the macros did not give. Exceptions of other types still propagate out of getValidationProblems unchanged, as they do from validateModule. The method uses the cached macros from the getters, so calling it before or after validateModule inspects the same macro objects. A caller therefore never gets results from two different macro instances over one data set.

I also add two imports, java.util.ArrayList and java.util.List. I extend the class header comment so it describes the collecting method next to validateModule. The static tag list, getVectorOfKeys and both macro getters stay as they are. Callers that construct the module, read objSingleCollection or fetch the macros see nothing new.

A test should pin down several things. A fully valid root yields an empty list and validateModule returns true. A content-macro failure and a relationship-macro failure both appear, in that order, each with its label. A non-CONTAINER value type on otherwise valid macros yields exactly the one unlabelled condition message. A lower-case "container" produces no entry. Finally, validateModule on each of those inputs still throws, or returns, with the same wrapped cause and message as before.

@@ -3,10 +3,14 @@
  * are created on first use over the module's data set and then reused. Validation checks both
  * macros and requires the content macro's value type to be CONTAINER. Mandatory, conditional and
  * macro failures are logged when logging is on, then rethrown as InvalidModuleException carrying
- * the class's simple name. A static tag list, shared by all instances, is what getVectorOfKeys
- * returns.
+ * the class's simple name. getValidationProblems runs the same three checks independently and
+ * returns every failure message, labelled by the part that failed, instead of stopping at the
+ * first. A static tag list, shared by all instances, is what getVectorOfKeys returns.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DocumentContentMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DocumentRelationshipMacro;
@@ -36,6 +40,17 @@
 	
 	/** The obj document content macro. */
 	DocumentContentMacro objDocumentContentMacro = null;
+	
+	/**
+	 * Prefixes for the messages collected by getValidationProblems, indexed like runCheck: the
+	 * content macro, the relationship macro and the CONTAINER condition, whose message already
+	 * names what it is about.
+	 */
+	private static final String[] CHECK_LABELS = {
+		"Document Content Macro: ",
+		"Document Relationship Macro: ",
+		""
+	};
 	
 	/** Instantiates a new sR document content module. */
 	public SRDocumentContentModule(IDataSet objIDataSet)
@@ -72,16 +87,7 @@
 			// validated.
 			getDocumentContentMacro().validate();
 			getDocumentRelationshipMacro().validate();
-			// The getter returns the cached macro, so the value type is read from the same object
-			// that was just validated.
-			String strValueType = getDocumentContentMacro().getValueType();
-			// The comparison ignores case, so "container" also passes. A missing value type (null)
-			// is unequal, so it fails the condition.
-			if (!EnumValueType.CONTAINER.getValue().equalsIgnoreCase(strValueType))
-			{ 
-				throw new ConditionFailedException(
-				"Include Document Content Macro with a Value Type (0040,A040) of CONTAINER");
-			}
+			checkRootValueType();
 			return true;
 		}
 		catch(MandatoryMissingException mme)
@@ -107,6 +113,39 @@
 	}
 
 	/**
+	 * Runs the content macro, the relationship macro and the CONTAINER value type checks each on its
+	 * own and returns the message of every check that fails, in that order, prefixed by the part
+	 * that failed. Unlike validateModule, a failure in one check does not stop the others, and
+	 * nothing is thrown or logged for the exception types handled there. An empty list means
+	 * validateModule would return true.
+	 *
+	 * @return the failure messages, empty when the module is valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> lstProblems = new ArrayList<String>();
+		for(int iCheck = 0; iCheck < CHECK_LABELS.length; iCheck++)
+		{
+			try
+			{
+				runCheck(iCheck);
+			}
+			catch(MandatoryMissingException mme)
+			{
+				lstProblems.add(CHECK_LABELS[iCheck] + mme.getMessage());
+			}
+			catch(ConditionFailedException cfe)
+			{
+				lstProblems.add(CHECK_LABELS[iCheck] + cfe.getMessage());
+			}
+			catch(InvalidMacroException ime)
+			{
+				lstProblems.add(CHECK_LABELS[iCheck] + ime.getMessage());
+			}
+		}
+		return lstProblems;
+	}
+
+	/**
 	 * Gets the document content macro.
 	 *
 	 * @return the document content macro
@@ -140,6 +179,43 @@
 	}
 	
 	/**
+	 * Runs one check of this module, indexed like CHECK_LABELS: 0 validates the document content
+	 * macro, 1 the document relationship macro and any other index the root value type.
+	 */
+	private void runCheck(int iCheck) throws MandatoryMissingException, ConditionFailedException, InvalidMacroException
+	{
+		switch(iCheck)
+		{
+			case 0:
+				getDocumentContentMacro().validate();
+				break;
+			case 1:
+				getDocumentRelationshipMacro().validate();
+				break;
+			default:
+				checkRootValueType();
+				break;
+		}
+	}
+
+	/**
+	 * Requires the document content macro to carry a Value Type (0040,A040) of CONTAINER.
+	 */
+	private void checkRootValueType() throws MandatoryMissingException, ConditionFailedException, InvalidMacroException
+	{
+		// The getter returns the cached macro, so the value type is read from the same object
+		// that validateModule validates.
+		String strValueType = getDocumentContentMacro().getValueType();
+		// The comparison ignores case, so "container" also passes. A missing value type (null)
+		// is unequal, so it fails the condition.
+		if (!EnumValueType.CONTAINER.getValue().equalsIgnoreCase(strValueType))
+		{
+			throw new ConditionFailedException(
+			"Include Document Content Macro with a Value Type (0040,A040) of CONTAINER");
+		}
+	}
+	
+	/**
 	 * Hands back the shared static collection itself, so any change made through it affects all
 	 * instances.
 	 */
